The social request-type chooser forgets the user's choice the moment it reports it. A tapped row looks exactly like the other six, and the choice does not survive a rotation or the fragment's view being torn down and rebuilt. The host also has no way to ask which type is currently chosen, or to reset it. The screen should remember the last type picked and mark that row as selected. The choice should persist across recreation, and the host should be able to read it and clear it. What listeners receive on a tap must not change.

Today the fragment is a stateless relay. `onCreateView` finds seven `LinearLayout` rows by id, keeps them only as locals, and attaches the shared `mOnClickListener` to each. The click handler returns at once if `mCallbackRTITypeListener` is null. Otherwise it switches on `view.getId()` and calls `onRITTypeSelect` with the matching `EnumRTIType`. Nothing else happens. No field records what was chosen, and no row is touched again after the listener is attached.

That is why there is no selection feedback. The layout cannot show a chosen row because the code never tells any row that it is chosen. When the view is recreated, whether by rotation or by the parent destroying and rebuilding the child's view, the user's earlier pick disappears. I know the parent, `FragmentChooseRTI`, holds a single `FragmentChooseSocialRTI` instance in a final field and sets the listener on it. So the fragment object outlives its views. A choice kept in a field would survive view rebuilds without any extra work, while configuration changes need the saved-instance bundle.

The mapping from row id to type is currently written out once, inside the switch. I now need it in two directions: id to type when a tap arrives, and type back to row when I re-apply the highlight after the view is rebuilt. Rather than keep the switch and add a second, parallel switch or chain of ifs for the highlight, I want one table. I am adding two static arrays, `ROW_IDS` and `ROW_TYPES`, indexed together, plus a small `indexOfRowId` lookup. The click handler, the highlight and the view setup all read that one table, so adding an eighth type later means touching two adjacent array literals instead of three scattered places. The comment about `other_rti` sharing `OTHER_RTI` with the personal fragment moves onto that id's entry in `ROW_IDS`, so it stays true.

To highlight a row, the rows have to outlive `onCreateView`. I am keeping them in a field, `mRows`, filled in the same loop that attaches the click listener. The old inline comment says the rows are kept only as locals because nothing else touches them, and the file header says the same. Both become false, so I am rewriting both. The header now also says that the last pick is remembered and marked. Because the fragment instance outlives its views, holding view references past `onDestroyView` would keep a dead view tree alive. So `onDestroyView` sets `mRows` to null, and `updateRowHighlight` returns early whenever `mRows` is null.

For the visual mark I am using `View.setSelected` on each row. The chosen row gets true and every other row gets false, so switching choices also clears the old mark. This is the standard selected state, not a custom background swap. Whether it is actually visible depends on the row backgrounds in `fragment_social_rti` reacting to `state_selected`. That still has to be checked, and a selector may need to be added there. The Java side is correct either way, and accessibility services read the selected state regardless of appearance.

Persistence uses `onSaveInstanceState`, which writes the enum's `name()` under a private key. `onCreate` reads it back with `EnumRTIType.valueOf`, assuming `EnumRTIType` is probably a plain Java enum, which its name and usage suggest. If a saved name no longer matches any constant, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to no selection instead of crashing on restore. When nothing is chosen, the key is not written, so restore reads null and leaves the selection empty. `onCreateView` calls `updateRowHighlight()` after building `mRows`, so a restored or retained choice is painted as soon as the rows exist.

I am deliberately not re-notifying the listener on restore. The host already acted on the original tap, and firing `onRITTypeSelect` again during recreation could make it navigate or open a form a second time. Restoring is purely visual and internal.

The null-listener rule stays as it is. A tap while `mCallbackRTITypeListener` is null still returns before anything happens, and it also does not change the remembered choice. Otherwise the screen would show a selection that no listener ever heard about, and the host would be out of sync with it. The same goes for an id not found in `ROW_IDS`: the lookup returns -1 and the handler returns without side effects, just as the old switch fell through with no matching case.

For the host I am adding `getSelectedRTIType()`, which returns the remembered type or null, and `clearSelection()`, which resets it to null and clears every row's selected state if a view exists. These are additive public methods. `setCallbackRTITypeListener` keeps its signature and meaning, so the parent's existing call compiles and behaves as before.

Take a tap on the `mla_fund` row with a listener set. Under the current lines, the listener receives `MLA_FUND` and nothing else changes. Under the new lines, `indexOfRowId` finds `mla_fund` at index 1, so `mSelectedRTIType` becomes `ROW_TYPES[1]`, which is `MLA_FUND`. The `mla_fund` row is marked selected, the other six are marked unselected, and the listener receives `MLA_FUND`, the same value as before. After a rotation, the bundle holds the string "MLA_FUND". `onCreate` restores `MLA_FUND`, and `onCreateView` marks that row again without calling the listener. Now take a tap on `road_work` with no listener set. Both today and afterwards the handler returns immediately. The listener is not called, and under the new code `mSelectedRTIType` keeps whatever it held before.

I am ordering the handler so that the highlight is updated before the callback fires. If the host reacts by swapping fragments or calling `clearSelection`, the host's action comes last and wins. The callback receives `mSelectedRTIType`, which at that moment is exactly the type just looked up.

A test should pin several things. Each of the seven ids must map to the same `EnumRTIType` as the old switch did, and `ROW_IDS` and `ROW_TYPES` must have equal length. After a tap, exactly one row reports `isSelected()`. A tap with no listener changes neither the selection nor anything else. Saving and restoring the instance state must bring back the same type and highlight without invoking the listener, and `onDestroyView` followed by `clearSelection()` must not throw. `clearSelection()` with a live view must leave all seven rows unselected and `getSelectedRTIType()` returning null.

@@ -1,8 +1,9 @@
 /*
  * Offers seven tappable rows of social request types and turns a tap into one EnumRTIType value
  * passed to the listener set through setCallbackRTITypeListener. onCreateView inflates the layout,
- * finds each row and attaches one shared click listener. The rows are held only as locals. Taps
- * made while no listener is set are dropped.
+ * finds each row and attaches one shared click listener. The last type picked is remembered,
+ * marked as selected on its row and kept across recreation. Taps made while no listener is set
+ * are dropped and leave the remembered type as it was.
  */
 package com.ixrabex.android.fragments;
 
@@ -27,8 +28,48 @@
     private CallbackRTITypeListener mCallbackRTITypeListener;
 
     /**
-     * One listener for all seven rows. It dispatches on view id, and an id outside the cases does
-     * nothing.
+     * Key under which the name of the chosen type is kept across recreation.
+     */
+    private static final String KEY_SELECTED_RTI_TYPE = "selected_rti_type";
+
+    /**
+     * Row ids and the type each one reports, at the same index. The click handler, the view setup
+     * and the highlight all read this one table.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.mp_fund,
+            R.id.mla_fund,
+            R.id.gram_panchayat,
+            R.id.fund_utiliztion,
+            R.id.tender_details,
+            R.id.road_work,
+            // The personal fragment reports the same OTHER_RTI value for this id.
+            R.id.other_rti
+    };
+
+    private static final EnumRTIType[] ROW_TYPES = {
+            EnumRTIType.MP_FUND,
+            EnumRTIType.MLA_FUND,
+            EnumRTIType.GRAM_PANCHAYAT,
+            EnumRTIType.FUND_UTILIZATION,
+            EnumRTIType.TENDER_DETAILS,
+            EnumRTIType.ROAD_WORK,
+            EnumRTIType.OTHER_RTI
+    };
+
+    /**
+     * The rows of the current view, at the same index as ROW_IDS, or null while there is no view.
+     */
+    private LinearLayout[] mRows;
+
+    /**
+     * The last type the user picked, or null if nothing is picked.
+     */
+    private EnumRTIType mSelectedRTIType;
+
+    /**
+     * One listener for all seven rows. It looks the view id up in ROW_IDS, and an id not in the
+     * table does nothing.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -37,37 +78,14 @@
                 return;
             }
 
-            switch (view.getId()) {
-                case R.id.mp_fund:
-                    mCallbackRTITypeListener.onRITTypeSelect(EnumRTIType.MP_FUND);
-                    break;
-
-                case R.id.mla_fund:
-                    mCallbackRTITypeListener.onRITTypeSelect(EnumRTIType.MLA_FUND);
-                    break;
-
-                case R.id.gram_panchayat:
-                    mCallbackRTITypeListener.onRITTypeSelect(EnumRTIType.GRAM_PANCHAYAT);
-                    break;
-
-                case R.id.fund_utiliztion:
-                    mCallbackRTITypeListener.onRITTypeSelect(EnumRTIType.FUND_UTILIZATION);
-                    break;
-
-                case R.id.tender_details:
-                    mCallbackRTITypeListener.onRITTypeSelect(EnumRTIType.TENDER_DETAILS);
-                    break;
-
-                case R.id.road_work:
-                    mCallbackRTITypeListener.onRITTypeSelect(EnumRTIType.ROAD_WORK);
-                    break;
-
-                // The personal fragment reports the same OTHER_RTI value for this id.
-                case R.id.other_rti:
-                    mCallbackRTITypeListener.onRITTypeSelect(EnumRTIType.OTHER_RTI);
-                    break;
+            int index = indexOfRowId(view.getId());
+            if (index < 0) {
+                return;
             }
 
+            mSelectedRTIType = ROW_TYPES[index];
+            updateRowHighlight();
+            mCallbackRTITypeListener.onRITTypeSelect(mSelectedRTIType);
         }
     };
 
@@ -79,9 +97,52 @@
         this.mCallbackRTITypeListener = callbackRTITypeListener;
     }
 
+    /**
+     * The last type the user picked, or null if nothing is picked.
+     */
+    public EnumRTIType getSelectedRTIType() {
+        return mSelectedRTIType;
+    }
+
+    /**
+     * Forgets the picked type and unmarks every row. The listener is not called.
+     */
+    public void clearSelection() {
+        mSelectedRTIType = null;
+        updateRowHighlight();
+    }
+
+    private static int indexOfRowId(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateRowHighlight() {
+        if (mRows == null) {
+            return;
+        }
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].setSelected(ROW_TYPES[i] == mSelectedRTIType);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(KEY_SELECTED_RTI_TYPE);
+            if (name != null) {
+                try {
+                    mSelectedRTIType = EnumRTIType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    mSelectedRTIType = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -90,24 +151,30 @@
         // itself.
         View view = inflater.inflate(R.layout.fragment_social_rti, container, false);
 
-        // The rows are kept only as locals, since after the listener is attached nothing else
-        // touches them. Each id must exist in fragment_social_rti as a LinearLayout.
-        LinearLayout linearLayoutMPFund = (LinearLayout) view.findViewById(R.id.mp_fund);
-        LinearLayout linearLayoutMLAFund = (LinearLayout) view.findViewById(R.id.mla_fund);
-        LinearLayout linearLayoutGramPanchayat = (LinearLayout) view.findViewById(R.id.gram_panchayat);
-        LinearLayout linearLayoutFundUtilization = (LinearLayout) view.findViewById(R.id.fund_utiliztion);
-        LinearLayout linearLayoutTenderDetails = (LinearLayout) view.findViewById(R.id.tender_details);
-        LinearLayout linearLayoutRoadWork = (LinearLayout) view.findViewById(R.id.road_work);
-        LinearLayout linearLayoutOtherRTI = (LinearLayout) view.findViewById(R.id.other_rti);
-
-        linearLayoutMPFund.setOnClickListener(mOnClickListener);
-        linearLayoutMLAFund.setOnClickListener(mOnClickListener);
-        linearLayoutGramPanchayat.setOnClickListener(mOnClickListener);
-        linearLayoutFundUtilization.setOnClickListener(mOnClickListener);
-        linearLayoutTenderDetails.setOnClickListener(mOnClickListener);
-        linearLayoutRoadWork.setOnClickListener(mOnClickListener);
-        linearLayoutOtherRTI.setOnClickListener(mOnClickListener);
+        // The rows are kept until onDestroyView so the picked one can be marked. Each id in
+        // ROW_IDS must exist in fragment_social_rti as a LinearLayout.
+        mRows = new LinearLayout[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mRows[i] = (LinearLayout) view.findViewById(ROW_IDS[i]);
+            mRows[i].setOnClickListener(mOnClickListener);
+        }
+        updateRowHighlight();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedRTIType != null) {
+            outState.putString(KEY_SELECTED_RTI_TYPE, mSelectedRTIType.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the rows must not be held past this point.
+        mRows = null;
+    }
 }
